The end-to-end test pins the Android settings and the dependency lists, but the dependency checks read awkwardly: the helper prints a version-less entry as "…:null" and shows the platform BOM like any ordinary library. So the tests never confirm the dependencies as the script writes them. The test also ignores the debug build type the plugin creates next to release. It never checks that every declaration is a plain external module. The no-plugin case checks only the error text. Please add coverage for these so a change to the script or runner shows up clearly.

The test class runs the build script through the runner and asserts what ends up on the resulting project. `configuresTheAndroidApp` reads the `ApplicationExtension` and checks the SDK levels, the default config, the release build type and the compile options. `declaresTheDependencies` reads three configurations through the private `declared` helper. The third test applies no plugin and expects Gradle's `MissingMethodException` to reach the caller.

The weakest part is how dependencies are compared. `declared` joins group, name and version with colons and never looks at attributes. For the Firebase analytics entry it gives "com.google.firebase:firebase-analytics:null". For the BOM it gives "com.google.firebase:firebase-bom:30.1.0", which looks like any ordinary library. The test makes up for this with a separate block that pulls out index 0 and index 1 and inspects the category attribute by hand. That works, but the list assertion still does not say what the script says: one entry is a platform and the other carries no version. Someone reading the expected list has to know about the null convention and the extra block to understand it.

I don't want to change `declared` itself. Its output is what `declaresTheDependencies` asserts today, and the comments in that test explain the null. Rewriting it would turn an existing check into a different one rather than adding coverage. Instead I add a second formatter that spells each entry the way the script writes it. The coordinates are group and name, with ":" and the version appended only when a version exists. When the `Category.CATEGORY_ATTRIBUTE` on a `ModuleDependency` is `Category.REGULAR_PLATFORM`, the whole string is wrapped in "platform(...)". I compare against the constant rather than a literal because the existing test already uses it that way. I split this into a list-level helper that takes the project and configuration name, and a per-dependency function, so the stream stays one line as in `declared`. The names differ from `declared` and from anything the runner probably calls its notation method, so nobody confuses the two.

With that helper, the BOM reads "platform(com.google.firebase:firebase-bom:30.1.0)" and analytics reads "com.google.firebase:firebase-analytics". The plain entries look the same under both helpers, for example "androidx.appcompat:appcompat:1.4.1" and "junit:junit:4.13.2". A new test asserts all three configurations in this form. The expected values are the same dependencies `declaresTheDependencies` already lists, only spelled differently, so nothing new is assumed about the script. Enforced platforms are not wrapped. Nothing in the current expectations uses them, and the helper's comment says it mirrors the regular `platform(...)` form only.

The header comment of the class describes the single helper and how it differs from the runner's notation. Once a second helper exists, that description is incomplete, so I extend it to mention the script-spelling helper.

The second gap concerns the type of each declaration. Every current check goes through the `Dependency` interface, so a project or file dependency with matching group and name strings would pass. I add a test that walks the three configurations and asserts each entry is an `ExternalModuleDependency`. The failure message names the configuration and the dependency so a mismatch is easy to locate. This needs the `ExternalModuleDependency` import next to the existing `Dependency` and `ModuleDependency` imports.

The third gap is in `configuresTheAndroidApp`. It fetches "release" by name and checks minify and ProGuard files, but nothing says which build types exist. The Android plugin creates "debug" and "release" by default, and the script probably only configures release. I assert that the build type names equal the set of those two, which catches a script that accidentally declares an extra one. `getNames()` returns a sorted set, and comparing it to `Set.of` works through set equality, so order does not matter. I also check the plugin defaults that the release block should not have disturbed. Debug is debuggable and not minified, and release is not debuggable. `java.util.Set` needs importing for this.

These build type assertions rest on Android plugin defaults rather than on the script. That is in line with the class comment, which says the asserted values come only from the plugin and the script class. Each test has its own temporary folder, so no state leaks between the new tests and the old ones.

The no-plugin test currently checks only that the message starts with "Could not find method android()". I add an assertion that `findByType(ApplicationExtension.class)` on that project returns null after the failure. This pins down that the runner's `runScript` does not apply the plugin on its own before running the script. The current message check alone cannot show that, because the message would look the same either way. I use `findByType` rather than `getByType` because the latter throws when the extension is absent. I do not touch the configurations of that project, since "implementation" does not exist without a plugin and looking it up would throw.

What a future test should keep pinned: the platform entry is recognised by its category attribute and not by its name. The version-less entry keeps reading as version-less in script spelling while `declared` still reports null. Both list-level checks have to agree on order, because both stream the same dependency set in iteration order, just as the existing index-based block relies on.

Everything stays within the libraries the file already uses: JUnit assertions, the Gradle API and the Android DSL types. No existing assertion is loosened or removed. `declaresTheDependencies` stays exactly as it is, including the comment explaining the trailing null, which remains true because `declared` is unchanged.

@@ -2,8 +2,10 @@
  * Runs the whole path end to end and checks that start yields the Android settings and dependency
  * lists the script declares, and that runScript on a project without the plugin lets Gradle's own
  * error through. Each test gets a fresh empty folder, so the values asserted come only from the
- * plugin and the script class. The private helper formats dependencies differently from the
- * runner's notation method: it always appends the version and ignores platform categories.
+ * plugin and the script class. The private helper declared formats dependencies differently from
+ * the runner's notation method: it always appends the version and ignores platform categories.
+ * The second helper, writtenAs, spells each entry the way the script writes it instead: a missing
+ * version is left out and regular platform entries are wrapped in platform(...).
  */
 import com.android.build.api.dsl.ApplicationBuildType;
 import com.android.build.api.dsl.ApplicationDefaultConfig;
@@ -13,11 +15,13 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.ExternalModuleDependency;
 import org.gradle.api.artifacts.ModuleDependency;
 import org.gradle.api.attributes.Category;
 import org.gradle.testfixtures.ProjectBuilder;
@@ -52,6 +56,13 @@
         assertEquals("androidx.test.runner.AndroidJUnitRunner", config.getTestInstrumentationRunner());
         ApplicationBuildType release = android.getBuildTypes().getByName("release");
         assertFalse(release.isMinifyEnabled());
+        assertFalse(release.isDebuggable());
+        // The plugin creates debug and release; the script should add no other build type and
+        // should leave debug with the plugin's defaults.
+        assertEquals(Set.of("debug", "release"), android.getBuildTypes().getNames());
+        ApplicationBuildType debug = android.getBuildTypes().getByName("debug");
+        assertTrue(debug.isDebuggable());
+        assertFalse(debug.isMinifyEnabled());
         // Only file names are compared, because the full paths depend on the temporary folder.
         List<String> proguardFiles = release.getProguardFiles().stream().map(File::getName).collect(Collectors.toList());
         assertEquals(List.of("proguard-android-optimize.txt-7.2.1", "proguard-rules.pro"), proguardFiles);
@@ -84,6 +95,32 @@
     }
 
     @Test
+    void dependenciesReadAsTheScriptWritesThem() {
+        Project project = BuildScriptRunner.start(projectDir);
+        // The same entries as in declaresTheDependencies, but the bill of materials is marked as a
+        // platform and the entry it versions carries no version of its own.
+        assertEquals(List.of("platform(com.google.firebase:firebase-bom:30.1.0)", "com.google.firebase:firebase-analytics",
+                "androidx.appcompat:appcompat:1.4.1", "com.google.android.material:material:1.6.0",
+                "androidx.constraintlayout:constraintlayout:2.1.4", "com.google.firebase:firebase-database:20.0.5",
+                "com.google.firebase:firebase-auth:21.0.5"), writtenAs(project, "implementation"));
+        assertEquals(List.of("junit:junit:4.13.2"), writtenAs(project, "testImplementation"));
+        assertEquals(List.of("androidx.test.ext:junit:1.1.3", "androidx.test.espresso:espresso-core:3.4.0"),
+                writtenAs(project, "androidTestImplementation"));
+    }
+
+    @Test
+    void everyDeclarationIsAnExternalModule() {
+        Project project = BuildScriptRunner.start(projectDir);
+        // Group and name strings alone would also match a project or file dependency, so the type
+        // is checked separately.
+        for (String configuration : List.of("implementation", "testImplementation", "androidTestImplementation")) {
+            for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies()) {
+                assertTrue(dependency instanceof ExternalModuleDependency, configuration + " holds " + dependency);
+            }
+        }
+    }
+
+    @Test
     void withoutTheAndroidPluginGradlesOwnErrorReachesTheCaller() {
         // The plugin is deliberately not applied here, so the script's android call has no
         // extension to resolve.
@@ -92,6 +129,8 @@
         // The full message is passed as the failure text, so a mismatch shows what Gradle actually
         // reported.
         assertTrue(error.getMessage().startsWith("Could not find method android()"), error.getMessage());
+        // runScript must not apply the plugin on its own, so the extension is still absent.
+        assertNull(project.getExtensions().findByType(ApplicationExtension.class));
     }
 
     private static List<String> declared(Project project, String configuration) {
@@ -101,4 +140,22 @@
                 .map(dependency -> dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion())
                 .collect(Collectors.toList());
     }
+
+    private static List<String> writtenAs(Project project, String configuration) {
+        return project.getConfigurations().getByName(configuration).getDependencies().stream()
+                .map(BuildScriptRunnerTest::spelling)
+                .collect(Collectors.toList());
+    }
+
+    private static String spelling(Dependency dependency) {
+        // Only regular platforms are wrapped; the script declares no enforced platform.
+        String coordinates = dependency.getGroup() + ":" + dependency.getName();
+        if (dependency.getVersion() != null) {
+            coordinates += ":" + dependency.getVersion();
+        }
+        Category category = dependency instanceof ModuleDependency
+                ? ((ModuleDependency) dependency).getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE) : null;
+        boolean platform = category != null && Category.REGULAR_PLATFORM.equals(category.getName());
+        return platform ? "platform(" + coordinates + ")" : coordinates;
+    }
 }
